On the challenge rules card, the round number badges stay the same size when the user raises the system font size, so an enlarged number can be cut off by its circle. The badges should grow with the text, and look unchanged at normal or smaller font sizes.

Each rule's badge is a Surface with Modifier.size(22.dp) and CircleShape, and ChallengeLabelText draws the number inside it. A dp size follows screen density but ignores the user's font scale. ChallengeLabelText probably sizes its text in sp, as Material typography does, so the number grows while the circle does not. Surface also passes the fixed size on to its content and clips to its shape, so a number that outgrows the circle is cut off. The users affected are those who need larger text.

I want the badge diameter to follow the same scale as the text. Converting 22.sp to dp through LocalDensity does this, and it equals 22 dp at font scale 1. I take the larger of that value and 22.dp, so a reduced font scale does not shrink the badge. Replacing the fixed size with a minimum size would let the label decide the diameter, but then the result depends on how ChallengeLabelText measures itself: a label that fills its parent could stretch the badge, and a tall, narrow digit would not give a circle. An explicit square size avoids both.

With linear scaling at font scale 2.0, a label with a 16 sp line height needs 32 dp. Today it gets 22 dp, whereas the computed size gives it 44 dp. At scale 0.85, 22.sp converts to 18.7 dp, so the lower bound keeps the badge at 22 dp, as it is now. Newer Android versions scale large sp values less steeply, so the badge may end up below 44 dp there, but it still grows.

The size is the same for every badge, so I compute it once at the top of ChallengeRuleCard. A larger badge leaves less width for the rule text, which already takes only what remains in the row. A UI test should override LocalDensity and check the badge at font scales 0.85, 1.0 and 2.0. How ChallengeLabelText centres its number in a larger circle still has to be checked.

@@ -17,13 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.i18n.Localizer
 
 /** 规则卡：B 计划编号式列表。纯展示。 */
 @Composable
 internal fun ChallengeRuleCard() {
+    // The badge diameter follows the user's font scale, so an enlarged number still fits inside
+    // the circle. It never drops below 22 dp, the size at the default font scale.
+    val badgeSize = with(LocalDensity.current) {
+        maxOf(22.dp, 22.sp.toDp())
+    }
     // The 10 dp spacing separates the title from the first rule and each rule from the next.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -45,9 +52,13 @@
             "5" to Localizer.localize("阴性（通过）= 该食物可纳入长期个人化饮食；阳性 = 继续限制，后期可酌情少量。"),
         ).forEach { (label, text) ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // The badge is a 22 dp circle in the primary container color, holding
+                // The badge is a circle of badgeSize in the primary container color, holding
                 // ChallengeLabelText.
-                Surface(modifier = Modifier.size(22.dp), shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer) {
+                Surface(
+                    modifier = Modifier.size(badgeSize),
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                ) {
                     ChallengeLabelText(label)
                 }
                 // weight(1f) gives the text all the width left after the badge and spacing, so
